The date picker takes a type, but only a year-month-day type exists, and the time of day in the date handed to it is dropped. Whatever is chosen is reported as midnight. Screens that need a moment, not just a day, cannot use it.

Please add a `Type.YEAR_MONTH_DAY_HOUR_MINUTE` picker with hour and minute wheels that reports the chosen minute, plus a `setRange(Date start, Date end)` that limits the choice to the minute. The six-number `setRange` should leave both end days fully selectable. Existing year-month-day pickers must behave exactly as they do now.

The picker is limited to whole days at every step. The `Type` enum has the single value `YEAR_MONTH_DAY`, the constructor calls `addWheel` for 0, 1 and 2 whatever `type` it receives, and the selection is held in `year`, `month` and `day`. The parameter suggests a choice that does not exist. A screen that wants a time as well as a date has nothing to ask for, and would have to put a second control next to this one.

The loss starts on the way in. `setTime` loads the given `Date` into a `Calendar` and passes only the year, the month plus one and the day of the month to `select`. On the way out, `onSubmit` clears a calendar and sets year, month and day, so the result is midnight local time. If I call `setTime` with 2024-05-20 14:35 under the default range and press confirm, the listener receives 2024-05-20 00:00. That is right for a date picker and useless for a moment.

I want a second type, `YEAR_MONTH_DAY_HOUR_MINUTE`, that puts an hour wheel and a minute wheel after the three date wheels. The same input then comes back as 14:35 on that day. The seconds stay cleared in the result, because there is no wheel for them and a reported value should match what the wheels show.

The alternative is a separate picker class for date and time. It would have to repeat the year, month and day bounds, the month length lookup and the refilling of wheels, all of which already work here. The constructor already takes a `Type`, so extending that enum is the route the class invites. Callers who pass `YEAR_MONTH_DAY` need no change at all.

The range needs equal care. A range given only in days is too coarse for a time picker: a booking window from 09:30 on one day to 17:45 on another cannot be expressed. I therefore want `setRange(Date start, Date end)` next to the version with six numbers. Taking dates avoids a call with ten integers in a row, which would be easy to get wrong, and it matches `setTime`, which already takes a `Date`.

The version with six numbers must keep its meaning of whole days, so it sets the time bounds to 0:00 and 23:59. The field defaults alone are not enough for that. If someone first limits the picker to the minute and later calls the version with six numbers, the old hours would otherwise stay in force on the new end days. Resetting them there makes each call describe the complete range.

Clamping the time follows the pattern that `select` already documents, where later bounds read earlier clamped values. The hour bounds depend on whether the clamped date is the first or the last day, and the minute bounds depend on that and on the clamped hour. So the time has to be settled after the day, and the minute after the hour. I put this in a method of its own, `selectTime`, because the day and hour wheels need just that part.

Take a range from 2024-05-18 09:30 to 2024-05-20 17:45 and a call to `setTime` with 2024-05-20 18:50. The day is the end day, so the hour becomes 17. That is the end hour, so the minute becomes 45, and the picker shows 17:45. With 18:20 the hour is again 17 but the minute stays 20, giving 17:20. Each field is limited by itself, so the outcome is always inside the range but not always the nearest moment. This is how the date example in the `select` comment works too, and I keep to it.

The day wheel is where the present shortcut stops being enough. Today, moving it only stores `firstDay() + position`, since nothing depends on the day. With times, it does. In the same range, with 19 May 08:10 selected, moving to position 0 gives 18 May, where 08:10 is too early. After storing the day, `selectTime` raises the hour to 9 and the minute to 30. For the date type that call returns at once, so the day wheel still rebuilds nothing.

The hour wheel goes through the same method, because moving onto or away from a boundary hour changes the list of minutes. The minute wheel can then take over the plain assignment, since it is the last one and no other wheel depends on it. Year and month moves still go through `select`, which now carries the current hour and minute along, so changing the month does not throw away a chosen time unless the range forces it.

Refilling must not be taken for a user move. `select` raises `filling` around its three `fill` calls, and `selectTime` does the same around its two. I call it after `select` has lowered the flag, so the two spans follow each other and never nest. If I called it inside the span, the inner method would lower the flag early, which would be harmless today but would break as soon as somebody put another `fill` after it.

For existing users the important point is that `hour` and `minute` stay 0 when the type has no time wheels, because `selectTime` leaves before touching them. `onSubmit` can then always pass five values and still reports midnight. `OfflinePerformanceStatisticsActivity` creates the picker with `YEAR_MONTH_DAY`, calls `setRange` with six values and passes a parsed date to `setTime`; all of that compiles as before and yields the same dates. For that type, the range given as dates uses only their day part.

A few limits remain. Seconds in the bounds are dropped, so a start of 09:30:45 still offers 09:30. A local time skipped by a clock change is resolved by the lenient `Calendar`, which moves it forward. An end before the start is not checked, just as the six numbers are taken as they come. I also have to check on a device that the base class lays out five wheels legibly; `addWheel` takes the wheel number, so 3 and 4 probably work like the others, but narrow screens may be tight.

Tests should pin the old type first: `setTime` at 14:35 followed by confirming gives midnight of that day. For the new type, the same steps give 14:35. Then come the boundary cases above, 18:50 becoming 17:45 and 08:10 becoming 09:30 after the day moves. A range inside a single hour, say 09:10 to 09:40, should offer only minutes 10 to 40. Last, a range to the minute followed by the version with six numbers should offer hours 0 to 23 again on both end days.

@@ -1,7 +1,8 @@
 /*
- * Keeps a year, month and day that always lie between the start and end dates, with months counted
- * from 1. Every change goes through select, which clamps the three values in order and rebuilds
- * all three wheels. The filling flag keeps those rebuilds from being read as user moves.
+ * Keeps a year, month and day, and for one type also an hour and minute, that always lie between
+ * the start and end of the range, with months counted from 1. select clamps the values in order and
+ * rebuilds all wheels; selectTime does the same for the hour and minute alone. The filling flag
+ * keeps those rebuilds from being read as user moves.
  */
 package com.ts.zlzs.views.pickerview;
 
@@ -12,23 +13,38 @@
 import java.util.Date;
 
 /**
- * 日期选择器：年、月、日三个滚轮，只能选 setRange 给的起止日期之间的日子；点"确定"后回调选中的日期。
+ * 日期选择器：年、月、日三个滚轮，可按类型再加时、分两个滚轮，只能选 setRange 给的起止范围之内的时间；
+ * 点"确定"后回调选中的日期。
  */
 public class TimePickerView extends BasePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * 年月日，回调当天零点
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * 年月日时分，回调精确到分
+         */
+        YEAR_MONTH_DAY_HOUR_MINUTE
     }
 
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     /**
-     * The current selection; month and day are 1-based, and select keeps all three inside the
-     * range.
-     */
-    private int year, month, day;
-    /**
-     * True only while select refills the wheels, so callbacks raised by setDefault are ignored.
+     * The time bounds apply only on the first and the last day of the range.
+     */
+    private int startHour = 0, startMinute = 0;
+    private int endHour = 23, endMinute = 59;
+    /**
+     * The current selection; month and day are 1-based, and select keeps all of it inside the
+     * range. Hour and minute stay 0 when the type has no time wheels.
+     */
+    private int year, month, day, hour, minute;
+    private final boolean hasTime;
+    /**
+     * True only while select or selectTime refills the wheels, so callbacks raised by setDefault
+     * are ignored.
      */
     private boolean filling;
     private OnTimeSelectListener timeSelectListener;
@@ -38,12 +54,17 @@
         addWheel(0);
         addWheel(1);
         addWheel(2);
-        // The starting date is today, clamped into the default range.
+        hasTime = type == Type.YEAR_MONTH_DAY_HOUR_MINUTE;
+        if (hasTime) {
+            addWheel(3);
+            addWheel(4);
+        }
+        // The starting selection is the present moment, clamped into the default range.
         setTime(new Date());
     }
 
     /**
-     * 可选的起止日期（月份从 1 开始）
+     * 可选的起止日期（月份从 1 开始），起止两天都是整天可选
      */
     public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
@@ -52,8 +73,33 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        // Drops any time bounds left by the other setRange.
+        startHour = 0;
+        startMinute = 0;
+        endHour = 23;
+        endMinute = 59;
         // Re-clamps the current selection into the new range and rebuilds the wheels.
-        select(year, month, day);
+        select(year, month, day, hour, minute);
+    }
+
+    /**
+     * 可选的起止时间，精确到分；没有时、分滚轮的类型只看其中的日期
+     */
+    public void setRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = calendar.get(Calendar.MINUTE);
+        calendar.setTime(end);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendar.get(Calendar.MINUTE);
+        select(year, month, day, hour, minute);
     }
 
     /**
@@ -63,10 +109,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used here.
-        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private void select(int y, int m, int d) {
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private void select(int y, int m, int d, int h, int min) {
         // The order matters: the month bounds read the clamped year, and the day bounds read the
         // clamped year and month. With the range 2020-03-15 to 2021-06-10, select(2019, 1, 1)
         // gives year 2020, then month 3, since firstMonth is startMonth in the start year, then
@@ -80,6 +127,23 @@
         fill(1, firstMonth(), lastMonth(), month, "月");
         fill(2, firstDay(), lastDay(), day, "日");
         filling = false;
+        selectTime(h, min);
+    }
+
+    /**
+     * Clamps the hour and then the minute for the day already selected, and rebuilds their wheels.
+     * Does nothing when the type has no time wheels.
+     */
+    private void selectTime(int h, int min) {
+        if (!hasTime) {
+            return;
+        }
+        hour = Math.max(firstHour(), Math.min(lastHour(), h));
+        minute = Math.max(firstMinute(), Math.min(lastMinute(), min));
+        filling = true;
+        fill(3, firstHour(), lastHour(), hour, "时");
+        fill(4, firstMinute(), lastMinute(), minute, "分");
+        filling = false;
     }
 
     private int firstMonth() {
@@ -109,6 +173,30 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean onStartDay() {
+        return year == startYear && month == startMonth && day == startDay;
+    }
+
+    private boolean onEndDay() {
+        return year == endYear && month == endMonth && day == endDay;
+    }
+
+    private int firstHour() {
+        return onStartDay() ? startHour : 0;
+    }
+
+    private int lastHour() {
+        return onEndDay() ? endHour : 23;
+    }
+
+    private int firstMinute() {
+        return onStartDay() && hour == startHour ? startMinute : 0;
+    }
+
+    private int lastMinute() {
+        return onEndDay() && hour == endHour ? endMinute : 59;
+    }
+
     private void fill(int wheelIndex, int from, int to, int value, String unit) {
         ArrayList<String> texts = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -130,13 +218,19 @@
         if (wheelIndex == 0) {
             // Changing the year keeps the old month and day but clamps them to the new year's
             // bounds, which also rebuilds the month and day wheels.
-            select(startYear + position, month, day);
+            select(startYear + position, month, day, hour, minute);
         } else if (wheelIndex == 1) {
             // A change from 31 January to February 2023 clamps the day to 28.
-            select(year, firstMonth() + position, day);
+            select(year, firstMonth() + position, day, hour, minute);
+        } else if (wheelIndex == 2) {
+            // The date wheels stay as they are; only the time bounds depend on the day.
+            day = firstDay() + position;
+            selectTime(hour, minute);
+        } else if (wheelIndex == 3) {
+            selectTime(firstHour() + position, minute);
         } else {
-            // Only the day changes here, so no wheel needs rebuilding.
-            day = firstDay() + position;
+            // Only the minute changes here, so no wheel needs rebuilding.
+            minute = firstMinute() + position;
         }
     }
 
@@ -145,8 +239,9 @@
         if (timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            // clear() makes the reported date fall at midnight local time.
-            calendar.set(year, month - 1, day);
+            // clear() zeroes the seconds; without time wheels hour and minute are 0, so the
+            // reported date falls at midnight local time.
+            calendar.set(year, month - 1, day, hour, minute);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
     }
